The food name search is too literal to be useful and also not literal enough. A query like "pasta integrale" finds only names that contain that exact phrase, so "Pasta di semola integrale" is missed, and the words cannot be given in another order. At the same time, a typed % or _ acts as a LIKE wildcard, so "50%" or "_" quietly matches unrelated foods. Results also come back in whatever order the table stores them.

Searching should match each word separately and treat every character literally. Names that begin with the first word should be listed first. A blank search should still list every food.

Today queryFoodsByName picks NomeIT or NomeEN from the static language field. It then runs a single LIKE against that column, using the argument "%" + name + "%". That one pattern carries the whole search. The text the user types is one substring that must appear contiguously in the name, and every character in it is handed to LIKE unchanged. The method is also written twice, once per language, with identical bodies apart from the column name. The existing comment admits the wildcard problem: % or _ inside name still act as wildcards.

Two concrete inputs show what goes wrong. With name "50%" the bound pattern is "%50%%". The trailing % typed by the user is just one more wildcard, so any name containing "50" anywhere matches, not only names containing "50%". With name "pasta integrale" the pattern is "%pasta integrale%". A row named "Pasta di semola integrale" does not contain that exact run of characters, so it is dropped, even though it is exactly what the user is looking for. Typing "integrale pasta" finds nothing at all. There is also no ORDER BY, so getFoodsByName hands the activity matches in SQLite's natural order, and the closest hit can sit anywhere in the list.

The wanted behaviour is word-based matching. I split the search text on runs of whitespace and keep the non-empty pieces. Each word becomes its own condition, column LIKE ? ESCAPE '\', with the argument "%" + escaped word + "%", and the conditions are joined with AND. A row therefore matches when its name contains every word, in any order and any position. For "pasta integrale" the statement gets two LIKE clauses with "%pasta%" and "%integrale%", and "Pasta di semola integrale" now matches. So does "integrale pasta".

For literal matching I escape the words rather than strip characters out of them. A name might really contain a percent sign or an underscore, and the user should be able to find it by typing it. I use a backslash as the LIKE escape character. I keep it in a private static final char so that the ESCAPE clause and the escaping helper cannot drift apart. The helper puts the escape character in front of %, _ and the escape character itself. Escaping the backslash matters: without it, a term ending in a backslash would escape the closing % I add, and the pattern would behave unpredictably. With the new code, "50%" produces the pattern "%50\%%", which matches only names that really contain "50%". A lone "_" now matches only names containing an underscore, where before it matched every non-empty name.

Ranking is the third piece. When at least one word is present, I add ORDER BY CASE WHEN column LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, followed by the column with COLLATE NOCASE. The extra argument is the escaped first word followed by a single %. Names that start with what the user typed first come at the top, and the rest follow. Each group is alphabetical, ignoring ASCII case, so "apple" and "Apricot" interleave sensibly instead of every capitalised name sorting ahead of the lower-case ones. Positional parameters bind in the order they appear in the SQL text. The WHERE arguments are appended first and the ORDER BY argument last, and the statement text follows the same order, so the bindings line up. For the "pasta integrale" search, a row "Pasta integrale" ranks 0 and comes before "Biscotti con pasta integrale", which ranks 1.

I considered keeping the single-pattern query and just replacing spaces with %, so that "pasta integrale" would become "%pasta%integrale%". That fixes the gap between words but still demands the typed order, and it does nothing about literal % and _. Another idea was to filter in Java after fetching every row. That throws away the database's matching, and the alimenti table is what getAllFoods already loads in full, so I prefer to let SQLite do the filtering and sorting. Building the statement with a StringBuilder and an ArrayList of arguments also removes the duplicated IT and EN branches: the column comes from one small helper that reads language exactly as the old if did.

The column name is concatenated into the SQL text. It is always one of the two fixed literals NomeIT or NomeEN returned by that helper, never user input, and every user-supplied piece still goes through bound parameters as before. The public signatures of queryFoodsByName and getFoodsByName stay the same. The cursor is still advanced with moveToNext() right after the query, the same SQLException is logged with the same message and rethrown, and getFoodsByName still maps columns 0 to 3 and closes the cursor and the handle in its finally block.

Edge cases in the input come next. An empty string used to bind "%%", which matches every row. A string of spaces used to match only names containing those spaces. With the new splitting, "", "   " and null all produce no words, so the statement is plain SELECT * FROM alimenti with no WHERE and no ORDER BY. Every row comes back in natural order, which keeps the blank-search result the same as today for the empty string. null previously turned into the text "null" through string concatenation and searched for that word. Treating it as blank is the only sensible reading, and the split helper checks for it before calling trim. Passing an empty argument array to rawQuery when there are no words is accepted by SQLite, so that path needs no special case.

Case handling stays as SQLite gives it. LIKE still ignores ASCII case only, so "app" still matches "Apple". Accented capitals in Italian names such as "È" remain case-sensitive, exactly as before. I keep the existing remark about ASCII case, moved next to the clause it describes, and drop the sentence about wildcards, which would now be false. The javadoc I write for queryFoodsByName spells out the word matching, the literal treatment, the ranking and the blank case.

Comments elsewhere need touching too. The header comment says only that language decides between NomeIT and NomeEN, and it should also mention that searches match each word literally and rank prefix matches first. The getFoodsByName javadoc should say that the array follows the cursor's order. The getAllFoods comment says it "works like getFoodsByName" in natural order. That could now be read as implying the ranking applies there as well, so I reword it to say it maps rows the same way while keeping the natural order, because queryAllFoods is unchanged.

The literal-language quirk in getFoodsByName and getAllFoods deserves a note. They compare language with "it_IT", which never matches, but both branches build the same Alimento, so results do not depend on it. It is unrelated to search, and I leave it alone.

Callers keep working as they are. The activity constructs the adapter, calls createDatabase() and open(), and then getFoodsByName(name). It simply gets better-matched, ordered results. The tests that go through getAllFoods and compare counts are untouched, since nothing on that path changes.

A test should pin down several cases. A two-word query must match a name where the words are separated by other text and must also match with the words swapped. A query containing % or _ must not match names lacking those characters. A name that starts with the first word must come before one that merely contains it. A blank query must return the same number of rows as getAllFoods. Each of these needs a fresh open() before the call, because getFoodsByName closes the handle.

@@ -3,7 +3,9 @@
  * or as Alimento arrays. Callers construct the adapter, call createDatabase() to install or
  * refresh the file through DatabaseHelper, then open() to get a readable handle. The get* methods
  * close both their cursor and that handle, so each needs a fresh open() first. The static language
- * field, reset by every constructor, decides whether name searches use NomeIT or NomeEN.
+ * field, reset by every constructor, decides whether name searches use NomeIT or NomeEN. Name
+ * searches match every whitespace-separated word literally, in any order, and list names that
+ * begin with the first word before the others.
  */
 package it.smh17.nutrition.pro.manager.database;
 
@@ -31,6 +33,8 @@
 	// Database open/upgrade helper
 	private DatabaseHelper helper;
 	private final Context context;
+	// Escape character placed before %, _ and itself so that name searches match them literally
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FoodAdapter(Context context, String dbName) {
 		this.context = context;
@@ -104,25 +108,44 @@
 		}
 	}
 
+	/**
+	 * Splits name on whitespace and keeps the rows whose name column, NomeIT or NomeEN according
+	 * to language, contains every word, in any order. The words are matched literally: %, _ and
+	 * the escape character lose their LIKE meaning. When at least one word is given, names that
+	 * begin with the first word come first, then the others, each group sorted alphabetically
+	 * ignoring ASCII case. A null, empty or blank name selects every row in SQLite's natural
+	 * order.
+	 */
 	public Cursor queryFoodsByName(String name) {
 		Cursor cursor = null;
 		try {
-			if (language.equals("IT")) {
-				// Wrapping name in % makes a substring match, and SQLite LIKE ignores ASCII case,
-				// so 'app' matches 'Apple'; % or _ inside name still act as wildcards.
-				cursor = database.rawQuery(
-						"SELECT * FROM alimenti WHERE NomeIT LIKE ?",
-						new String[] { "%" + name + "%" });
-				if (cursor != null) {
-					cursor.moveToNext();
-				}
-			} else {
-				cursor = database.rawQuery(
-						"SELECT * FROM alimenti WHERE NomeEN LIKE ?",
-						new String[] { "%" + name + "%" });
-				if (cursor != null) {
-					cursor.moveToNext();
-				}
+			String column = nameColumn();
+			String[] terms = splitTerms(name);
+			StringBuilder sql = new StringBuilder("SELECT * FROM alimenti");
+			ArrayList<String> args = new ArrayList<String>();
+
+			for (int i = 0; i < terms.length; i++) {
+				// Each word is a substring match, and SQLite LIKE ignores ASCII case,
+				// so 'app' matches 'Apple'.
+				sql.append(i == 0 ? " WHERE " : " AND ");
+				sql.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append("'");
+				args.add("%" + escapeLike(terms[i]) + "%");
+			}
+
+			if (terms.length > 0) {
+				// Rank 0 for names starting with the first word, then alphabetical.
+				sql.append(" ORDER BY CASE WHEN ").append(column)
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append("' THEN 0 ELSE 1 END, ").append(column)
+						.append(" COLLATE NOCASE");
+				args.add(escapeLike(terms[0]) + "%");
+			}
+
+			cursor = database.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
+			if (cursor != null) {
+				cursor.moveToNext();
 			}
 
 			return cursor;
@@ -133,9 +156,9 @@
 	}
 
 	/**
-	 * Builds one Alimento per matching row from columns 0 to 3. Returns an empty array when
-	 * nothing matches and null on SQLiteException. The finally block closes the cursor and the
-	 * shared handle in every case.
+	 * Builds one Alimento per matching row from columns 0 to 3, in the order queryFoodsByName
+	 * returns the rows. Returns an empty array when nothing matches and null on SQLiteException.
+	 * The finally block closes the cursor and the shared handle in every case.
 	 */
 	public Alimento[] getFoodsByName(String name) {
 		ArrayList<Alimento> foods = new ArrayList<Alimento>();
@@ -166,8 +189,8 @@
 	}
 
 	/**
-	 * Works like getFoodsByName over every row of alimenti, in SQLite's natural order since the
-	 * query has no ORDER BY.
+	 * Maps rows the same way as getFoodsByName, over every row of alimenti. It does not rank
+	 * results: rows come in SQLite's natural order since the query has no ORDER BY.
 	 */
 	public Alimento[] getAllFoods() {
 		ArrayList<Alimento> foods = new ArrayList<Alimento>();
@@ -195,4 +218,43 @@
 		}
 		return foods.toArray(new Alimento[foods.size()]);
 	}
+
+	/**
+	 * Name column searched for the current language.
+	 */
+	private static String nameColumn() {
+		if (language.equals("IT"))
+			return "NomeIT";
+		else
+			return "NomeEN";
+	}
+
+	/**
+	 * Splits a search text on runs of whitespace, dropping empty pieces, so null, "" and blank
+	 * texts all give no words.
+	 */
+	private static String[] splitTerms(String name) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (name != null) {
+			for (String term : name.trim().split("\\s+")) {
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so that LIKE matches them literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
